On the account registration screen, the only way to submit is to tap the register button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing useful, so a player who just edited the password has to close the keyboard and find the button. Submitting from the keyboard should work the same as tapping register, with the same checks.

Today the only route into registMethod is processClick, and initListener wires clicks for just four ids: the back, register, mobile-phone and agreement views. Nothing listens to the password field itself. When the player finishes typing there and presses the keyboard action key, the framework falls back to its default for the field. For a single-line last field that probably means the keyboard closes and nothing is sent. The TextView import is already in the file, and TextView.OnEditorActionListener is the natural hook for this.

I want the keyboard to go through registMethod and nowhere else. That method already trims both fields, applies the length bounds and checks the agreement box. So a keyboard submit gets the same "帐号/密码长度格式错误" and "请先同意用户协议" toasts as the button, and it reaches loginPresenterImp.register only when both pass. Calling the presenter directly from the listener would duplicate that validation. Another option is to fake a click on the register view, but that would have to look up the register view by regist_id from the listener. Calling registMethod is the simplest path.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard labels its action key as a finish action rather than something ambiguous. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report GO. A hardware or IME-sent Enter arrives as a key event with an unspecified action id. There I submit on ACTION_DOWN only and consume the ACTION_UP as well. If I let the up event through, TextView would probably run its own default enter handling afterwards and move focus or close the keyboard on top of the submit. Consuming both halves also means one Enter press registers once, not twice. Any other action id returns false so the framework keeps its usual behaviour. If the layout declares the password field as multi-line, Enter would insert a newline instead. That probably does not apply to a password input, but it is worth checking against the layout.

For example, take the generated account "abcdef" with password "123456" and the agreement box checked. Pressing done in the password field today probably just hides the keyboard. After the change it runs registMethod, passes both length checks and the agreement check, and calls register. As with the button, success then finishes the screen through registSuccess. If the account is shortened to "abcde" (5 characters), the same key press shows "帐号/密码长度格式错误", exactly as the button does now. Nothing changes for the button, the other clicks or the random-account prefill.

The only other work is the two new imports, KeyEvent and EditorInfo. A test should pin three things down. An IME_ACTION_DONE action on the password field triggers exactly one register call when the inputs are valid. An Enter down/up pair triggers one call, not two. An invalid length or an unchecked agreement box still produces the existing toasts with no register call.

@@ -8,7 +8,9 @@
 package com.galmeren.jysdklib.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
         setOnClick($(regist_id));
         setOnClick($(btn_mobile_phone_register_id));
         setOnClick($(register_user_agreement_id));
+        // The keyboard's done/go key, or Enter, in the password field submits exactly like the
+        // register button, including the length and agreement checks in registMethod.
+        registerpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    registMethod();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registMethod();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
